The scheme screen shows four information dialogs: the school itself, who is eligible, the documents needed, and whom to contact. Each dialog offers only a Close button. Parents and field staff often need to pass these details on to someone else, and today the only way is to retype the Marathi text by hand.

Each dialog should also let the user send its title and text to a messaging or mail app as plain text. What is shown on screen should stay exactly the same. Close should still be the way to dismiss a dialog without sharing, and the back key and taps outside should still not close it.

Today `onCreate` wires five buttons. Four of them, `schoolInfoButton`, `admissionButton`, `documentsButton` and `contactButton`, each carry their own anonymous `View.OnClickListener`. Each listener builds an `AlertDialog.Builder` from `EklavyaInfoActivity.this.context`, sets a fixed title and message, calls `setCancelable(false)`, adds a negative "Close" button whose handler calls `dialog.cancel()`, and then creates and shows the dialog. The fifth listener, on `websiteButton`, opens a web page on a worker thread and has nothing to do with these dialogs.

The gap is simple. The whole purpose of the four dialogs is to hand over information, yet the text can only be read. The dialogs are non-cancelable and have only the Close button, so a user who wants to forward the eligibility rules or the document list to a relative has no route from the dialog. The messages are long Marathi paragraphs with numbered lists, so retyping them is slow and error-prone.

The cause sits in the structure as much as in the missing button. The dialog construction is copied four times almost line for line, and only the title and message literals differ. If I added a Share button to each copy, I would have four identical positive-button blocks, each holding its own copy of the title and message strings. Those copies would drift apart the first time someone changed the wording in `setMessage` and forgot the shared text. So I first gather the dialog construction into one private method, `showInfoDialog(title, message)`, and then add sharing in that single place.

The new method does what each listener does now. It builds from the `context` field, sets the title, sets the message unchanged, keeps `setCancelable(false)`, and keeps the negative "Close" button that calls `dialog.cancel()`. It also adds a positive "Share" button. Because the title and message are now method parameters marked final, the share handler uses the exact strings the dialog displays, with no second copy. Each of the four listeners shrinks to a single `showInfoDialog` call that carries its existing title and message literals. I keep the literals character for character, including the `\t` after "1." and the trailing spaces and newlines, so the dialogs look as they do now.

For the share itself I add a second private method, `shareInfo(title, message)`. It builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` set to the title, and `EXTRA_TEXT` set to the title, a blank line, and the trimmed message. It then calls `startActivity(Intent.createChooser(intent, title))`. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are standard members of the platform class, so no new imports are needed. I put the title in the text body and not only in the subject because most chat apps ignore `EXTRA_SUBJECT`. Without the title in the body, a bare numbered list such as "1. … 2. … 3. …" would arrive with no heading to say what it lists.

I considered copying the website listener's pattern: a `new Thread()` that calls `startActivity`, with a `runOnUiThread` toast on `ActivityNotFoundException`. I don't want that here. A dialog button's `onClick` already runs on the main thread, and starting an activity from there is the normal case, so the extra thread would add nothing. The chooser also changes the failure case. When no installed app accepts plain text, the system chooser reports that itself instead of throwing. For that reason I leave out the toast, and with it any reuse of the `no_viewer` string, whose wording is about viewing and probably fits a missing browser rather than sharing. The website listener stays exactly as it is.

The positive and negative buttons of an `AlertDialog` both dismiss the dialog after their handler runs. So tapping Share closes the dialog and raises the chooser over the activity, and returning from the chosen app lands the user back on the button screen. That matches what Close does today, apart from the extra step of sharing. `setCancelable(false)` still blocks the back key and outside taps. The comment that now says Close is the only way out has to change: with the comment moved into the helper, it will say that Close and Share are the only ways out.

Two comments describe the old arrangement and would become false. The class header says four listeners each build a dialog "with a single Close button" and that the listeners "share nothing but the context field". Both statements stop being true, so the header will describe the listeners handing a title and text to `showInfoDialog`, the Share and Close buttons, and what Share sends. The javadoc on `context` explains that the field exists because inside the anonymous listeners `this` names the listener. After the change the builder is made inside `showInfoDialog`, a plain instance method, so the comment will say that method builds from the field. The field itself and its name stay, since nothing gains from changing them. The contact listener's own comment about "the same non-cancelable, Close-only pattern" disappears together with the copied body it described.

I trim only the shared copy, never the displayed one. Several messages end in whitespace: the eligibility text ends with two spaces and a newline, the documents text ends with "\n", and the school text ends with ".\n". Left as they are, these would put stray blank lines at the end of a chat message. `String.trim()` removes only leading and trailing whitespace. None of the messages starts with whitespace (they begin with "1." or a Marathi letter), so only the tail changes. The `\t` inside "1.\t" is in the middle and stays.

Here is the documents button as an example. Today a tap shows the title "आवश्यक कागदपत्रे" and the three-line list, and the only button is Close. After the change the dialog shows the same title, the same list, and Share beside Close. Tapping Share sends a text/plain intent whose subject is "आवश्यक कागदपत्रे". Its text is that title, then "\n\n", then the list from "1.\tविद्यार्थी…" through "3. उत्पन्नाचा दाखला", with the final "\n" gone.

The contact button is a second example. Its message has no trailing whitespace. Today it shows "संपर्काचे पत्ते" with the one-line body and Close. Afterwards Share sends "संपर्काचे पत्ते", a blank line, and "संबंधित प्रकल्प अधिकारी, संबंधित मुख्याध्यापक, एकलव्य रेसिडेन्शियल पब्लिक स्कूल", and the chooser's heading is the same title.

Callers see no difference. The activity is still started with `new Intent(getApplicationContext(), EklavyaInfoActivity.class)` from the scheme list. It keeps the same layout, the same button ids and the same fields, and `button1` remains. The "Share" label is English, matching the existing "Close" label, rather than adding a new string resource in the middle of this change.

A test should pin down a few things. For each of the four buttons, the dialog's title and message must match today's literals exactly, it must have both a positive "Share" and a negative "Close" button, and pressing back must not dismiss it. Pressing Share must fire a chooser that wraps an `ACTION_SEND` intent with type "text/plain", subject equal to the title, and text equal to the title plus "\n\n" plus the trimmed message. The eligibility dialog is the case to check for trimming, because its tail is two spaces and a newline. The test should also confirm that the website button still sends its `ACTION_VIEW` and is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose five buttons each present fixed Marathi text about a residential school
  * scheme or open a web page. onCreate inflates activity_a13, then looks up the buttons by id and
- * gives each one an anonymous listener. Four listeners build and show a non-cancelable AlertDialog
- * with a single Close button. The website listener instead starts a background thread that sends
- * an ACTION_VIEW intent, and shows a toast if no app can open the address. The listeners share
- * nothing but the context field.
+ * gives each one an anonymous listener. Four listeners pass a fixed title and text to
+ * showInfoDialog, which shows a non-cancelable AlertDialog with Share and Close buttons; Share
+ * offers the same title and text as plain text to any app that accepts it. The website listener
+ * instead starts a background thread that sends an ACTION_VIEW intent, and shows a toast if no app
+ * can open the address.
  */
 package com.telrora;
 
@@ -22,9 +23,8 @@
 
 public class EklavyaInfoActivity extends Activity{
 	/**
-	 * Set to the activity itself when the instance is built. Inside the anonymous listeners below,
-	 * this names the listener, so they reach the activity for AlertDialog.Builder through this
-	 * field.
+	 * Set to the activity itself when the instance is built. showInfoDialog builds its
+	 * AlertDialog.Builder from this field, so every information dialog belongs to this activity.
 	 */
 	final Context context = this;
 	Button button1;
@@ -46,27 +46,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A fresh builder and dialog are made on every tap, so no dialog object is reused.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EklavyaInfoActivity.this.context);
-				alertDialogBuilder.setTitle("एकलव्य रेसिडेन्शियल पब्लिक स्कूल");
-				// set dialog message
-				alertDialogBuilder.setMessage("अनुसूचित जमातीच्या विद्यार्थ्यांना दर्जेदार शिक्षण मिळावे या हेतूने नवव्या पंचवार्षिक योजनेत भारतीय संविधानाच्या कलम 275(1) अन्वये वितरीत होणाऱ्या निधीतून आदिवासी विद्यार्थ्यांसाठी राज्यस्तरावर निवासी शाळा स्थापन करण्याचा केंद्र शासनाने निर्णय घेतलेला आहे. त्याअंतर्गत आदिवासी विद्यार्थ्यांना इंग्रजीमधून शिक्षण मिळावे याकरिता एकलव्य रेसिडेन्शियल पब्लिक स्कूल (निवासी शाळा) ही केंद्रपुरस्कृत योजना राबविली जात आहे. अशा शाळेत इयत्ता 6 वी ते 12 वी पर्यंत (सी.बी.एस.ई. अभ्यासक्रमानुसार) शिक्षण देण्यात येते. \n\nनागपूर विभागात इंग्रजी माध्यमांच्या निवासी शाळा खालीलप्रमाणे आहेत.\n1. खैरी परसोडा, ता.रामटेक, जि.नागपूर \n2. बोरगांव, जि.गोंदिया \n3. तुमरगुंडा, ता.एटापल्ली, जि.गडचिरोली \n4. देवाडा, ता.जि.गोंदिया \n\nअशा निवासी शाळेत विद्यार्थ्यांची निवास व्यवस्था, भोजन, गणवेश, आंथरुण-पांघरुण, पुस्तके, लेखन साहित्य इत्यादी सुविधा मोफत उपलब्ध आहेत.\n")
-				.setCancelable(false)
-
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					// setCancelable(false) disables the back key and taps outside the window, so
-					// this button is the only way to close the dialog. cancel() dismisses it, and
-					// no cancel listener is set.
-					public void onClick(DialogInterface dialog,int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
-						dialog.cancel();
-					}
-				});
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
+				showInfoDialog("एकलव्य रेसिडेन्शियल पब्लिक स्कूल",
+						"अनुसूचित जमातीच्या विद्यार्थ्यांना दर्जेदार शिक्षण मिळावे या हेतूने नवव्या पंचवार्षिक योजनेत भारतीय संविधानाच्या कलम 275(1) अन्वये वितरीत होणाऱ्या निधीतून आदिवासी विद्यार्थ्यांसाठी राज्यस्तरावर निवासी शाळा स्थापन करण्याचा केंद्र शासनाने निर्णय घेतलेला आहे. त्याअंतर्गत आदिवासी विद्यार्थ्यांना इंग्रजीमधून शिक्षण मिळावे याकरिता एकलव्य रेसिडेन्शियल पब्लिक स्कूल (निवासी शाळा) ही केंद्रपुरस्कृत योजना राबविली जात आहे. अशा शाळेत इयत्ता 6 वी ते 12 वी पर्यंत (सी.बी.एस.ई. अभ्यासक्रमानुसार) शिक्षण देण्यात येते. \n\nनागपूर विभागात इंग्रजी माध्यमांच्या निवासी शाळा खालीलप्रमाणे आहेत.\n1. खैरी परसोडा, ता.रामटेक, जि.नागपूर \n2. बोरगांव, जि.गोंदिया \n3. तुमरगुंडा, ता.एटापल्ली, जि.गडचिरोली \n4. देवाडा, ता.जि.गोंदिया \n\nअशा निवासी शाळेत विद्यार्थ्यांची निवास व्यवस्था, भोजन, गणवेश, आंथरुण-पांघरुण, पुस्तके, लेखन साहित्य इत्यादी सुविधा मोफत उपलब्ध आहेत.\n");
 			}
 		});
 
@@ -75,25 +56,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EklavyaInfoActivity.this.context);
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-				// set dialog message
-				alertDialogBuilder.setMessage("1.\tविद्यार्थी अनुसूचित जमातीचा असावा.\n" +
+				showInfoDialog("लाभार्थी पात्रता",
+						"1.\tविद्यार्थी अनुसूचित जमातीचा असावा.\n" +
 						"2. शासकीय आश्रमशाळा, अनुदानित आश्रमशाळा, जिल्हा परिषद शाळांमध्ये इयत्ता 5 वीची परीक्षा उत्तीर्ण होवून स्वतंत्र प्रवेश पूर्व स्पर्धा परीक्षा उत्तीर्ण झालेले विद्यार्थी. ( प्रवेश पूर्व स्पर्धा परीक्षा माहे एप्रिल-मे मध्ये त्या-त्या जिल्ह्यातील आदिवासी प्रकल्प क्षेत्रात घेण्यात येतात)\n" +
-						"3. या योजनेचा लाभ घेऊ इच्छिणाऱ्या मुलांच्या पालकांच्या कुटुबांची वार्षिक उत्पन्नाची कमाल मर्यादा रु. 1.00 लक्ष इतकी असावी.  \n")
-				.setCancelable(false)
-
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
-						dialog.cancel();
-					}
-				});
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
+						"3. या योजनेचा लाभ घेऊ इच्छिणाऱ्या मुलांच्या पालकांच्या कुटुबांची वार्षिक उत्पन्नाची कमाल मर्यादा रु. 1.00 लक्ष इतकी असावी.  \n");
 			}
 		});
 		
@@ -102,25 +68,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EklavyaInfoActivity.this.context);
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-				// set dialog message
-				alertDialogBuilder.setMessage("1.\tविद्यार्थी अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्र \n" +
+				showInfoDialog("आवश्यक कागदपत्रे",
+						"1.\tविद्यार्थी अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्र \n" +
 						"2. इयत्ता 5 वी ची परीक्षा उत्तीर्ण झाल्याची गुणपत्रिका \n" +
-						"3. उत्पन्नाचा दाखला\n")
-				.setCancelable(false)
-
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
-						dialog.cancel();
-					}
-				});
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
+						"3. उत्पन्नाचा दाखला\n");
 			}
 		});
 		
@@ -159,27 +110,58 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The contact dialog uses the same non-cancelable, Close-only pattern, with a
-				// one-line body.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EklavyaInfoActivity.this.context);
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-				// set dialog message
-				alertDialogBuilder.setMessage("संबंधित प्रकल्प अधिकारी, संबंधित मुख्याध्यापक, एकलव्य रेसिडेन्शियल पब्लिक स्कूल")
-				.setCancelable(false)
-
-				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
-						dialog.cancel();
-					}
-				});
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
+				showInfoDialog("संपर्काचे पत्ते",
+						"संबंधित प्रकल्प अधिकारी, संबंधित मुख्याध्यापक, एकलव्य रेसिडेन्शियल पब्लिक स्कूल");
 			}
 		});
 
 	}
+
+	/**
+	 * Shows one information dialog. A fresh builder and dialog are made on every call, so no
+	 * dialog object is reused. The message is displayed exactly as passed.
+	 */
+	private void showInfoDialog(final String title, final String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle(title);
+		// set dialog message
+		alertDialogBuilder.setMessage(message)
+		.setCancelable(false)
+
+		.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// the dialog dismisses itself after this handler; hand the same
+				// title and text to another app
+				shareInfo(title, message);
+			}
+		})
+		.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+			// setCancelable(false) disables the back key and taps outside the window, so
+			// this button and Share are the only ways to close the dialog. cancel() dismisses
+			// it, and no cancel listener is set.
+			public void onClick(DialogInterface dialog,int id) {
+				// if this button is clicked, just close
+				// the dialog box and do nothing
+				dialog.cancel();
+			}
+		});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Offers the title and text of an information dialog to any app that accepts plain text. The
+	 * title heads the text as well as the subject, since many chat apps ignore the subject. The
+	 * trailing spaces and newlines of the displayed message are trimmed from the shared copy.
+	 */
+	private void shareInfo(String title, String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message.trim());
+		// The system chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
